When one conclusion in the list changes, for example because the current user has just read it, the adapter offers only a full rebind of its row. That loads the avatar again and sets up the thumbnail again, although usually only the badge and the read progress differ, so the row can flicker. Let a host hand the adapter an updated conclusion for a given list position. The images should be left alone when neither has changed, and everything else in the row must follow the new data. A position outside the list should do nothing. Ordinary binding must stay as it is.

The adapter has a single `convert(holder, item)`, and it does all the work for a row. It looks up every view, loads the avatar with `conclusionImg.load(avatar)`, handles the thumbnail, and then goes on to the status badge, the time, the title, the share icon and the read progress. Nothing separates the image work from the rest, so any rebind of a row repeats all of it.

That is wasteful for the most ordinary change in this list. A receiver opens an unread conclusion and comes back. The badge should disappear and the unread count should drop, but the avatar and the thumbnail are the same as before. The only route today is to replace the element in `data` and call `notifyItemChanged`, which requests the images again. With RecyclerView's default animator, a change without a payload also normally cross-fades between two holders, and that is the flicker a user would notice.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. The class does not override that overload, and the library's default does nothing. A host that sends a payload on its own today therefore gets a row that does not update at all. So the adapter has to take part: it must know which part of the row a payload stands for.

I split the binding along the line that matters here. `convert(holder, item)` keeps the avatar and the thumbnail and then calls `bindRowState`, which binds everything else. The payload overload calls only `bindRowState`. Because the full bind and the light bind share that function, the two cannot drift apart, and a field added to it later is covered on both routes.

A narrower split, refreshing only the badge and the progress, is tempting because read state is the main case. But the host hands over a whole `ConclusionListModel`, and its title, submit date or the user's role among the receivers may have changed as well. A light refresh that skipped them would leave stale text or a stale share icon on screen. These bindings are cheap, so I rebind them all and treat only the images as skippable.

The adapter should decide whether the images can be skipped, not the caller. `updateConclusion` holds both the old element and the new one, so it compares `createUser.avatar` and `thumbnailAddress` and sends `PAYLOAD_IMAGES_UNCHANGED` only if both match. Otherwise it falls back to a plain `notifyItemChanged`. A `DiffUtil` callback would be the larger alternative, but it needs a stable identity for each conclusion and suits whole-list submits. Here the host already knows which row it means.

There is one trap in that comparison. If a host changes the model in place and passes the same instance back, the old and new values are trivially equal, even if the thumbnail has just been replaced. I cannot recover the earlier state, so `current !== item` is part of the condition and the same instance always gets a full bind. That costs an image load in this case, but it never shows the wrong picture.

Positions need care too. The `position` argument is an index into `data`, while `notifyItemChanged` counts any header the library adds, so `headerLayoutCount` has to be added for the notification only. An index outside `data` returns early through `getOrNull`. This can plausibly happen when a list reloads while the detail screen is open, and ignoring it is better than crashing over a refresh that no longer has a row.

Take a list without a header, where the conclusion at index 4 goes from unread to read and both addresses stay the same. Today, replacing the element and calling `notifyItemChanged(4)` runs the whole of `convert`, including `conclusionImg.load(avatar)`. With the new method the same replacement sends position 4 with the payload, and only `bindRowState` runs, so the badge and count are updated while the two image views are not touched. With one header the notification goes to position 5, while the element replaced in `data` is still index 4.

Now suppose the same row had a null `thumbnailAddress` and the updated conclusion carries one. The comparison fails, no payload is sent, and the full `convert` shows the new thumbnail exactly as an ordinary bind does. If RecyclerView drops the payload, because the row is off screen or because a plain change for the same row is pending, the outcome is also a full bind. So the payload is only ever an optimisation and correctness does not depend on its arrival.

I keep some existing behaviour on purpose. Payloads other than this one still leave the row untouched, as the library default does. An avatar that becomes null still does not clear the image view, because the `avatar != null` check in the full bind is unchanged. Changing that would affect every ordinary bind, which is a separate question from this one.

Inside `convert`, the view lookups have to move along with the code that uses them, so that the light path does not depend on locals that exist only in the full path. `userId` moves into `bindRowState` together with the receiver lookups that compare against it. The unread text and the progress view get their own `bindReadProgress`, called at the end of `bindRowState`, which keeps the shared function from becoming as long as the old one. The activity and the fragment that use the adapter construct it without arguments, and that continues to compile and bind as before. Neither gains anything until it calls `updateConclusion`, which is probably best done when its detail screen returns.

A test should use a registered adapter data observer and check what is notified. A new instance with equal addresses should report one changed item with the payload, and a different avatar or thumbnail should report one without it. The same instance passed back should also come without the payload, and an index of -1 or equal to `data.size` should report nothing and leave `data` alone. A case with a header should pin down the offset. Finally, a binding test should send the payload to a bound row and confirm that the badge, title and unread text follow the new model while the image views keep their drawables.

@@ -17,9 +17,16 @@
 /**
  * Binds one conclusion row: a status badge (draft or unread), the time, a thumbnail, the share
  * icon and the read progress across receivers.
+ *
+ * Use [updateConclusion] to change a single row without reloading images that stay the same.
  */
 class ConclusionAdapter :
     BaseQuickAdapter<ConclusionListModel, BaseViewHolder>(R.layout.item_conclusion_list) {
+
+    private companion object {
+        // Change payload for a row whose avatar and thumbnail are the same as before.
+        const val PAYLOAD_IMAGES_UNCHANGED = "images_unchanged"
+    }
 
     init {
         // Taps on these two views go to the host's child-click listener, not the item-click
@@ -27,24 +34,34 @@
         addChildClickViewIds(R.id.iv_more, R.id.conclusion_item)
     }
 
+    /**
+     * Replaces the conclusion at [position] in the data list with [item] and refreshes its row.
+     * The images are bound again only when the avatar or the thumbnail differs. A position outside
+     * the list is ignored.
+     */
+    fun updateConclusion(position: Int, item: ConclusionListModel) {
+        val current = data.getOrNull(position) ?: return
+        // A model changed in place has no earlier state to compare with, so it gets a full bind.
+        val imagesUnchanged = current !== item &&
+                current.createUser.avatar == item.createUser.avatar &&
+                current.thumbnailAddress == item.thumbnailAddress
+        data[position] = item
+
+        // Adapter positions include the header, positions in the data list do not.
+        val adapterPosition = position + headerLayoutCount
+        if (imagesUnchanged) {
+            notifyItemChanged(adapterPosition, PAYLOAD_IMAGES_UNCHANGED)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConclusionListModel) {
 
         val conclusionImg = holder.getView<ImageFilterView>(R.id.head_img)
-        val mineConclusionTitle = holder.getView<TextView>(R.id.title)
-        val mineConclusionNew = holder.getView<TextView>(R.id.tv_status)
-        val mineConclusionTime = holder.getView<TextView>(R.id.create_time)
         val mineConclusionContent = holder.getView<ImageView>(R.id.content)
-        val ivShare = holder.getView<ImageView>(R.id.iv_share)
-        val receiverUserStatus = holder.getView<TextView>(R.id.unreadCount)
-        //已读进度
-        val circleProgressView = holder.getView<CircleProgressView>(R.id.progress_bar)
 
-
-        // The receiver lookups below compare against this id.
-        val userId = MyApplication.getInstance().userPojo.userInfo?.id
-
-        //status 0草稿
-        //receiverUserStatus 0未读
+        // Only this full bind touches the two images.
         val avatar = item.createUser.avatar
         if (avatar != null) {
             conclusionImg.load(avatar)
@@ -59,6 +76,31 @@
         } ?: kotlin.run {
             mineConclusionContent.visibility = View.GONE
         }
+
+        bindRowState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ConclusionListModel, payloads: List<Any>) {
+        // Any other payload leaves the row as it is.
+        if (PAYLOAD_IMAGES_UNCHANGED in payloads) {
+            bindRowState(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar and the thumbnail.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: ConclusionListModel) {
+        val mineConclusionTitle = holder.getView<TextView>(R.id.title)
+        val mineConclusionNew = holder.getView<TextView>(R.id.tv_status)
+        val mineConclusionTime = holder.getView<TextView>(R.id.create_time)
+        val ivShare = holder.getView<ImageView>(R.id.iv_share)
+
+        // The receiver lookups below compare against this id.
+        val userId = MyApplication.getInstance().userPojo.userInfo?.id
+
+        //status 0草稿
+        //receiverUserStatus 0未读
         // Drafts show their create date. All other statuses show the submit date.
         if (item.summarizeStatus == 0) {
             //0是草稿
@@ -106,6 +148,16 @@
         ivShare.visibility =
             if (receiverBean != null && receiverBean.receiverUserRole == 2) View.VISIBLE else View.GONE
 
+        bindReadProgress(holder, item)
+    }
+
+    /**
+     * Binds the unread text and the read progress across receivers.
+     */
+    private fun bindReadProgress(holder: BaseViewHolder, item: ConclusionListModel) {
+        val receiverUserStatus = holder.getView<TextView>(R.id.unreadCount)
+        //已读进度
+        val circleProgressView = holder.getView<CircleProgressView>(R.id.progress_bar)
         val receiverUserList = item.summarizeReceiverUserList
 
         // An empty or null list gets progress 0 here, which also keeps the percent below from
